When a teacher submits supplementary data, the certificate list does not keep the order they arranged it in. Certificates already on the server are always placed first, and newly picked ones follow in whatever order their uploads finish. So [new A, existing p1, new C] may be saved as "p1,C,A". The order the user sees on screen should be the order that is saved. The new paths should also be placed deterministically, whatever order the uploads complete in. Failed uploads, non-200 replies and the direct post when nothing needs uploading should behave as they do today.

Today submitSupplementData splits the certificate list into two groups. Entries with a local file go to files, and entries without one have their filePath collected into certPaths. inst.certificateFiles is set to the certPaths joined with commas. The local files go to uploadFiles as a single model call, compressAndUploadFiles. Each result it emits becomes an entity tagged "certificate". Inside the flatMap, each certificate result is appended to inst.certificateFiles in the order the merged list holds it.

That ordering has two separate problems. First, positions are lost by design. Existing paths always come first, because they are written before any upload runs, and new paths can only be appended after them. Second, the order among the new paths is not defined. The comment on the "certificate" case already admits that A and C may be swapped. I cannot tell from this class whether compressAndUploadFiles emits results in the order of its input list. Even if it does, a single batch stream gives no way to match a result back to its file.

Take the example from the existing comment, [local A, remote "p1", local C]. The current code gives "p1,<path of A>,<path of C>" or "p1,<path of C>,<path of A>". The user arranged A first, so neither value matches their list. After the change the value is always "<path of A>,p1,<path of C>".

To restore positions, I need to know which uploaded path belongs to which local entry. I considered keeping the batch call and trusting its emission order, but that order is exactly what is in doubt. I also considered recording each path into an index-keyed array from inside each upload stream. That writes shared state from several upload threads, and it makes the flatMap depend on side effects rather than the list it receives. Encoding an index into the type string would also work, but the switch in the flatMap dispatches on that string. Turning it into "certificate:3" is a hack that every reader would trip over.

The approach I take is to upload each certificate through uploadFile, the same per-file path the ID photos and avatar use. I wrap the resulting streams in Flowable.concatEager. concatEager subscribes to all its sources at once, so uploads still run concurrently as they do under merge. It emits their results strictly in source order, so the n-th certificate entity it emits belongs to the n-th local file in the user's list. Flowable.merge keeps each source's own emission order, and toList keeps arrival order. So within the list the flatMap receives, the certificate entities appear in local-file order even when they interleave with the ID photo results.

With that guarantee, putting paths back in place is simple. A new private helper, joinCertificatePaths, takes the original certs list and the uploaded paths in order. It walks the certs: an entry without a file contributes its existing filePath, and an entry with a file takes the next uploaded path. It joins the result with commas, as the current code does. When the uploaded paths run out, a local entry is skipped. That makes the same helper correct before any upload has finished: called with an empty list, it produces exactly what TextUtils.join of certPaths produces today. An existing entry whose filePath is null still contributes it as before, so that behaviour does not change.

The pre-assignment therefore stays in the same place and keeps its meaning. When every certificate is already on the server and nothing else needs uploading, flows is empty. The entity is then posted directly with the existing paths in their original relative order, just as now. When the certs list is non-empty but contains only new files, the pre-assigned value is the empty string. In the current code that was what made the isEmpty check necessary to avoid a leading comma. With a full rebuild that check is no longer needed.

In the flatMap, the "certificate" case no longer touches inst. It only collects entity.filePath into a local list declared at the top of apply. After the loop, if that list is non-empty, inst.certificateFiles is rebuilt from certs and the collected paths. To use certs inside the anonymous Function, the parameter becomes final. That changes nothing for the activity, which passes the same arguments to submitSupplementData as before. Any unlisted type is still ignored, so the comment on the switch stays true.

Routing certificates through uploadFile makes uploadFiles unnecessary, and it was private, so nothing outside this class can depend on it. I fold it into the new helper's place. One caller-visible consequence is that certificates are now compressed by ImageUtils.compressImageToFile into uuid-named temporary files, and those files are deleted in doFinally, like the other images. Before, compression was left to the model. compressAndUploadFiles probably does much the same per file, but that still has to be checked against the model. The unique temporary names mean several certificate uploads running at once cannot collide. The uploadFile javadoc gains a sentence saying certificates go through it one at a time, and why.

Error handling keeps its shape. Each uploadFile maps a non-200 reply to an ApiException, and a compression IOException also becomes an error. concatEager propagates the first error and cancels its other sources, whose doFinally still removes their temporary files. merge then fails the whole chain before uploadInst is called. So any failed certificate upload still ends the submit without posting, as the class comment promises. The pre-assigned existing-paths value remains on inst in that case, which is also what happens now.

The concurrency profile stays roughly the same. merge and concatEager both subscribe eagerly to every source, so compression runs where subscription happens, on whatever thread ScheduleTransformer sets up. Network calls overlap as before. concatEager buffers a finished later certificate until the earlier ones emit. With a handful of string results, that buffering costs nothing worth mentioning.

The comments around the certificate block need rewriting, because they describe the split into files and certPaths and the append-in-arrival-order behaviour. The new comments explain why concatEager is used. They carry the same example through, so the before-upload value "p1" and the final "<path of A>,p1,<path of C>" can be read next to the code. RxJava 2's Flowable already provides concatEager over an Iterable, so no new library is needed. The only new import is java.util.Iterator for the helper.

A test should pin down several cases. [local A, remote "p1", local C], with the upload for C made to complete before A, must post "<path of A>,p1,<path of C>". A list of only remote entries with no other images must post directly with those paths joined in their original order. A list of only local entries must post the uploaded paths in list order with no leading comma. A non-200 reply for one certificate must prevent perfectInstInfo from being called, and every temporary file must still be deleted.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupplementDataPresenter extends UserPresenter<SupplementDataActivity> {
@@ -49,7 +50,8 @@
 
     /**
      * Compresses one image into a unique temporary file, uploads it, removes the temporary file
-     * and turns the reply into a SupplementFileEntity tagged with type.
+     * and turns the reply into a SupplementFileEntity tagged with type. Certificates go through it
+     * one at a time as well, so every uploaded path can be matched back to the file it came from.
      */
     private Flowable<SupplementFileEntity> uploadFile(final String userToken,
                                                       final String type, File file) {
@@ -104,26 +106,22 @@
     }
 
     /**
-     * Sends the certificate files in one model call and turns each result it emits into a
-     * "certificate" entity. Unlike uploadFile, compression and temporary files are left to the
-     * model.
-     */
-    private Flowable<SupplementFileEntity> uploadFiles(final String userToken,
-                                    final String type, List<File> files) {
-        return model.compressAndUploadFiles(userToken, files)
-                .map(new Function<BaseHttpResult<String>, SupplementFileEntity>() {
-                    @Override
-                    public SupplementFileEntity apply(BaseHttpResult<String> result) {
-                        if (result.code != 200) {
-                            throw new ApiException(result.code, result.codeInfo);
-                        }
-
-                        SupplementFileEntity entity = new SupplementFileEntity();
-                        entity.type = type;
-                        entity.filePath = result.data;
-                        return entity;
-                    }
-                });
+     * Joins the certificate paths in the order the user arranged them. Entries without a local
+     * file keep their existing filePath; each entry with a local file takes the next path from
+     * uploadedPaths, and is left out when none remain.
+     */
+    private String joinCertificatePaths(List<SelectedFileEntity> certs, List<String> uploadedPaths) {
+        List<String> paths = new ArrayList<>();
+        Iterator<String> uploaded = uploadedPaths.iterator();
+        for (int i = 0; i < certs.size(); i++) {
+            SelectedFileEntity entity = certs.get(i);
+            if (entity.file != null) {
+                if (uploaded.hasNext()) paths.add(uploaded.next());
+            } else {
+                paths.add(entity.filePath);
+            }
+        }
+        return TextUtils.join(",", paths);
     }
 
     public void loadInstDetail(String userToken, int instId) {
@@ -158,29 +156,28 @@
      * avatar and the three ID photos may each be null, and null ones are simply not uploaded. inst
      * must be non-null, because it is written to and posted in every case.
      */
-    public void submitSupplementData(final String userToken, File avatar, List<SelectedFileEntity> certs,
+    public void submitSupplementData(final String userToken, File avatar, final List<SelectedFileEntity> certs,
                                      File idFront, File idBack, File idHandlePhoto, final InstEntity inst) {
         final List<Flowable<SupplementFileEntity>> flows = new ArrayList<>();
         if (idFront != null) flows.add(uploadFile(userToken, "front", idFront));
         if (idBack != null) flows.add(uploadFile(userToken, "back", idBack));
         if (idHandlePhoto != null) flows.add(uploadFile(userToken, "with_card", idHandlePhoto));
         if (avatar != null) flows.add(uploadFile(userToken, "avatar", avatar));
-        // Certificates are split into entries with a local file, which are uploaded, and entries
-        // without one, whose existing filePath is kept. For example, [local A, remote "p1", local
-        // C] gives files [A, C] and certPaths ["p1"].
+        // Certificates keep the order the user arranged them in. Each entry with a local file is
+        // uploaded on its own, and concatEager runs those uploads at once but emits their results
+        // in list order, so the n-th "certificate" result belongs to the n-th local file. Entries
+        // without a local file keep their existing filePath in their own position.
         if (certs != null && !certs.isEmpty()) {
-            List<File> files = new ArrayList<>();
-            List<String> certPaths = new ArrayList<>();
+            List<Flowable<SupplementFileEntity>> certFlows = new ArrayList<>();
             for (int i = 0; i < certs.size(); i++) {
                 SelectedFileEntity entity = certs.get(i);
-                if (entity.file != null) files.add(entity.file);
-                else certPaths.add(entity.filePath);
+                if (entity.file != null) certFlows.add(uploadFile(userToken, "certificate", entity.file));
             }
-            if (!files.isEmpty()) flows.add(uploadFiles(userToken, "certificate", files));
-            // This overwrites certificateFiles even when certPaths is empty, so it starts as ""
-            // when every certificate is new. The isEmpty check in the flatMap then avoids a
-            // leading comma.
-            inst.certificateFiles = TextUtils.join(",", certPaths);
+            if (!certFlows.isEmpty()) flows.add(Flowable.concatEager(certFlows));
+            // Until the uploads finish, only the existing paths are written, which is also the
+            // final value when every certificate is already on the server. For example, [local A,
+            // remote "p1", local C] starts as "p1", and as "" when every certificate is new.
+            inst.certificateFiles = joinCertificatePaths(certs, new ArrayList<String>());
         }
 
         // With nothing to upload, the entity is posted directly; otherwise the post waits for
@@ -192,6 +189,7 @@
                 .flatMap(new Function<List<SupplementFileEntity>, Publisher<BaseHttpResult>>() {
                     @Override
                     public Publisher<BaseHttpResult> apply(List<SupplementFileEntity> files) {
+                        List<String> uploadedCerts = new ArrayList<>();
                         if (files != null && !files.isEmpty()) {
                             for (SupplementFileEntity entity : files) {
                                 if (entity == null) continue;
@@ -210,16 +208,17 @@
                                         inst.photoWithCard = entity.filePath;
                                         break;
                                     case "certificate":
-                                        // New paths are appended in the order the merged results
-                                        // arrive. Continuing the earlier example, this gives
-                                        // "p1,<path of A>,<path of C>", with A and C possibly
-                                        // swapped.
-                                        inst.certificateFiles = TextUtils.isEmpty(inst.certificateFiles)
-                                                ? entity.filePath
-                                                : inst.certificateFiles + "," + entity.filePath;
+                                        // Results from one source keep their order through the
+                                        // merge, so these arrive in the order of the local files.
+                                        uploadedCerts.add(entity.filePath);
                                         break;
                                 }
                             }
+                        }
+                        // Continuing the earlier example, this gives
+                        // "<path of A>,p1,<path of C>" whatever order the uploads finish in.
+                        if (!uploadedCerts.isEmpty()) {
+                            inst.certificateFiles = joinCertificatePaths(certs, uploadedCerts);
                         }
                         return uploadInst(userToken, inst);
                     }
